The unsigned byte converter only deals in signed Java bytes. A caller holding a colour channel or other unsigned value as an int in 0 to 255 has to narrow it themselves, and nothing stops 256 or -1 from quietly wrapping into a valid-looking byte. Reading goes the same way: 0xC8 comes back as -56 unless the caller remembers to mask it. The converter should offer int-based reading and writing that keeps the 0 to 255 meaning, for single values and for runs of values, and it should reject out-of-range ints rather than truncate them.

Today the converter reads and writes the value only as a byte or a wrapped UnsignedByte. read_Wa3L5BU takes one byte with buf.get() and returns it unchanged through liftByte. write_0ky7B_Q puts one byte. lift_Wa3L5BU(int) is a bare (byte) cast. The comment on it even spells out that 255 becomes byte -1. That is right for the wire format, because the bit pattern is what matters. It is awkward for anyone who thinks of the value as unsigned, and that is the only reason this converter exists.

The weak spot is narrowing. lift(Object) goes through Number.byteValue, which keeps the low 8 bits, and lift_Wa3L5BU is a plain cast. So an Integer 200 becomes byte -56, which is fine. But 300 becomes byte 44 and -1 becomes byte -1, with no complaint. A caller who computes a channel value, clamps it wrongly and writes it gets a wrong colour instead of an error. Reading has the mirror problem: read_Wa3L5BU on 0xC8 yields -56, and any arithmetic or comparison on that without masking is wrong. The overlay colour writer already calls write_0ky7B_Q four times in a row for R, G, B and A, so runs of unsigned bytes are a real use here.

I want int entry points that mean "an unsigned byte value". Reading should widen without sign extension. Writing should accept only 0 through 255 and throw IllegalArgumentException otherwise. I will give the range public names, MIN_VALUE and MAX_VALUE, next to INSTANCE, so callers can clamp against them rather than repeat the literals. The check lives in one private helper, checkUnsignedRange, placed after liftByte. It returns the value so it can sit inline in an expression. Its message names the bounds and the rejected value.

I could make lift_Wa3L5BU or lift(Object) strict instead. I am not doing that. Both are part of the existing lift path, and lift(Object) is documented as relying on byteValue keeping the low bits. Tightening them could break callers that pass values already in signed form, such as -56 for 0xC8, and those calls are legitimate today. New methods leave every current result alone. The byte-typed methods that the overlay writer calls keep their names and behaviour.

For single values I add fromUnsignedInt(int) and toUnsignedInt(UnsignedByte) beside lift_Wa3L5BU. fromUnsignedInt runs the range check, then reuses lift_Wa3L5BU for the cast, so the bit-pattern rule stays in one place. toUnsignedInt is Byte.toUnsignedInt on the wrapped value, which turns byte -1 into 255. For the buffer I add readUnsigned(ByteBuffer) after read_Wa3L5BU, which widens its result the same way. I also add writeUnsigned(int, ByteBuffer) after write_0ky7B_Q, which checks the range, casts and delegates. Because the check comes first, a rejected value never reaches buf.put, and the buffer position is unchanged.

For runs I add readUnsigned(ByteBuffer, int count), returning an int array, and writeUnsigned(int[], ByteBuffer). The array write checks every entry before writing any of them. A bad alpha value then cannot leave R, G and B already in the buffer with the position moved. That all-or-nothing property holds for range errors only. If the buffer runs out of room midway, buf.put still throws after the earlier bytes went in, as the single-byte path does now. I will not claim more than that. The array write calls buf.getClass() up front, matching the file's existing null-check idiom, so a null buffer fails before any checking work.

Edge cases: 0 and 255 are accepted and 256 and -1 are rejected, because the test is value < MIN_VALUE or value > MAX_VALUE. A negative count in the bulk read fails at array creation with NegativeArraySizeException, which is reasonable and needs no extra code. A count of zero returns an empty array and consumes nothing. A bulk read past the end throws from buf.get() with the earlier bytes consumed. That matches what repeated single reads would do.

Two examples make the difference concrete. For a buffer holding the single byte 0xC8, read_Wa3L5BU returns -56 under the present code and still does. The new readUnsigned returns 200 and advances the position by one, just as read_Wa3L5BU does. For an int 300 meant as a channel value, the only current route is lift_Wa3L5BU or lift(Object), which gives byte 44 silently. writeUnsigned(300, buf) now throws IllegalArgumentException with the message "Unsigned byte out of range [0, 255]: 300", and buf stays where it was. writeUnsigned(200, buf) writes 0xC8, identical to write_0ky7B_Q with byte -56.

The header comment describes the class as byte-only delegation. I will extend it with a sentence about the int helpers and their rejection behaviour so it stays accurate. No other comment becomes false. Nothing in the wire format changes: every write still emits exactly one byte per value, and the size of each value stays 1.

Tests should pin down several things. The boundaries 0 and 255 must round-trip through writeUnsigned and readUnsigned. The values 256 and -1 must throw and leave the buffer position unchanged. readUnsigned must return 200 for 0xC8 and read_Wa3L5BU must still return -56. The array write given {10, 20, 300} must throw and write nothing. The array write given four in-range values must produce the same bytes as four write_0ky7B_Q calls. fromUnsignedInt(255).value must equal -1, and toUnsignedInt must map that back to 255.

@@ -2,7 +2,9 @@
  * Converts unsigned bytes, held as an UnsignedByte wrapping a Java byte, to and from their binary
  * forms. Each Object-typed override unwraps or wraps the UnsignedByte and delegates to a
  * byte-typed method with a suffixed name. read takes one byte with get, write puts one byte, and
- * the size is always 1.
+ * the size is always 1. Callers holding the value as an int from 0 to 255 can use the unsigned
+ * helpers instead; they widen without sign extension on the way in and reject any int outside that
+ * range on the way out rather than truncating it.
  */
 package gg.telribex.core.automation;
 
@@ -16,6 +18,10 @@
     
   }
   public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
+  /** Smallest int value an unsigned byte can hold. */
+  public static final int MIN_VALUE = 0;
+  /** Largest int value an unsigned byte can hold. */
+  public static final int MAX_VALUE = 255;
   @Override
   public long allocationSize_I7RO_PI(Object value) {
     return FfiConverterUByte.this.allocationSize_qRK8ubM(((UnsignedByte)value).value);
@@ -34,6 +40,14 @@
   public final byte lift_Wa3L5BU(int value) {
     // Example: 255 casts to byte -1, keeping the bits 0xFF.
     return (byte)value;
+  }
+  public final UnsignedByte fromUnsignedInt(int value) {
+    // Unlike lift_Wa3L5BU, 256 is rejected instead of wrapping to byte 0.
+    return new UnsignedByte(FfiConverterUByte.this.lift_Wa3L5BU(FfiConverterUByte.this.checkUnsignedRange(value)));
+  }
+  public final int toUnsignedInt(UnsignedByte value) {
+    // Example: byte -1, bits 0xFF, gives 255.
+    return Byte.toUnsignedInt(value.value);
   }
 
   @Override
@@ -75,6 +89,19 @@
     return FfiConverterUByte.this.liftByte(buf.get());
   }
 
+  public int readUnsigned(ByteBuffer buf) {
+    // Same single byte as read_Wa3L5BU, widened without sign extension: 0xC8 reads as 200, not -56.
+    return Byte.toUnsignedInt(FfiConverterUByte.this.read_Wa3L5BU(buf));
+  }
+
+  public int[] readUnsigned(ByteBuffer buf, int count) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = FfiConverterUByte.this.readUnsigned(buf);
+    }
+    return values;
+  }
+
   @Override
   public void write(Object value, ByteBuffer buf) {
     FfiConverterUByte.this.write_0ky7B_Q(((UnsignedByte)value).value, buf);
@@ -85,8 +112,32 @@
     buf.put(value);
   }
 
+  public void writeUnsigned(int value, ByteBuffer buf) {
+    // The range is checked before buf is touched, so a rejected value leaves its position unchanged.
+    FfiConverterUByte.this.write_0ky7B_Q(FfiConverterUByte.this.lift_Wa3L5BU(FfiConverterUByte.this.checkUnsignedRange(value)), buf);
+  }
+
+  public void writeUnsigned(int[] values, ByteBuffer buf) {
+    buf.getClass();
+    // Every value is checked first, so one out of range leaves buf untouched instead of half-written.
+    for (int value : values) {
+      FfiConverterUByte.this.checkUnsignedRange(value);
+    }
+    for (int value : values) {
+      FfiConverterUByte.this.write_0ky7B_Q(FfiConverterUByte.this.lift_Wa3L5BU(value), buf);
+    }
+  }
+
   
   public byte liftByte(byte value) {
     return value;
   }
+
+  private int checkUnsignedRange(int value) {
+    if (value < MIN_VALUE || value > MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Unsigned byte out of range [" + MIN_VALUE + ", " + MAX_VALUE + "]: " + value);
+    }
+    return value;
+  }
 }
